The in-game HUD always builds an ad banner. Every time it is generated, it creates the banner, requests an ad immediately and refreshes it every 60 seconds. There is no way to build the same HUD without ads. That is a problem for an ad-free build, for offline play, and for testing the score, miss and timer views without network traffic or a banner taking up space.

Callers should be able to ask for the HUD with or without the banner. Everything else should stay exactly as it is, and existing callers should keep getting the banner as they do today.

Today `generateHud` builds the HUD in one fixed sequence. It creates the score and miss-count views, which share one `SkeeterCountPointController`. It then constructs an `AdView` from the context cast to `Activity`, centres it, calls `requestFreshAd()` right away, sets a request interval of 60 and makes it visible. After adding it to the HUD, it builds the timer view for the top-right. Nothing in the method makes the ad block depend on anything, so every HUD shows a banner and fires an ad request the moment it is built.

That is the gap. The ad banner is the one part of this HUD that has nothing to do with the game itself, and it is the only part that goes to the network. A build without ads, a session without connectivity, or a test that only wants to check the counters all have to take the banner and its immediate request. The activity builds the HUD with a plain `generateHud(this, mEntityProvider)` call, so whatever option I add must leave that call producing the same HUD as now.

I will keep the existing two-argument `generateHud` and make it delegate to a new three-argument form that takes a `boolean pShowAds`. The two-argument form passes `true`. The whole ad block goes inside `if (pShowAds)`.

I considered a few alternatives. One is a setter on the generator that flips a field. But the generator is documented as a stateless singleton shared through `getInstance()`, and a mutable flag on it would leak between callers, breaking that comment's claim that sharing it is harmless. Another is passing the request interval and treating zero as "off". That mixes two meanings in one number and would change how the 60 is chosen, which nobody asked for. A third is building the `AdView` and hiding it with a different visibility. That still constructs the view and still calls `requestFreshAd()`, so it would not stop the network request, which is the main point. Skipping construction entirely is the only choice that avoids both the banner and the request.

Inside the skipped block, the cast `(Activity)pContext` for the ad no longer runs when ads are off. The timer still casts the context to `Activity` when it builds `SkeeterTimerController`. So a non-Activity context still fails with `ClassCastException` either way, just at the timer instead of at the banner. The comment about the cast stays next to the `AdView` line, where it is still accurate, and it moves into the block along with it.

The comment about addView order also moves into the block. That comment says views come after the top-left view in the order they are added: first the miss count, then the ad. That stays true when ads are shown. For the case without ads, I will say in the new method's Javadoc that the miss count is then the last view added after the top-left view. That way the ordering description is correct in both cases. The class header currently says the HUD contains "an ad banner", so I will adjust it to say callers can leave the banner out.

To make this concrete, take the existing call `generateHud(this, mEntityProvider)`. Before and after, it constructs an `AdView`, calls `requestFreshAd()`, sets the interval to 60 and adds the banner after the miss-count view. Now take `generateHud(this, mEntityProvider, false)`. It builds the same score view with its green special at 0, the same miss-count view with "+" from -2, and the same timer view with the clock icon. The only view passed to `hud.addView` is the miss-count view, and no `AdView` is ever created.

A test should pin down a few things. The two-argument form and the three-argument form with `true` should produce HUDs with the same children. With `false`, the HUD should hold no `AdView` among its children. The miss-count view and both corner views should still be wired to the shared point controller and the timer controller in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-game HUD: a score view at top-left and a miss-count view that share one
- * SkeeterCountPointController, an ad banner, and a timer view at top-right. The timer's
+ * SkeeterCountPointController, an ad banner that callers can leave out, and a timer view at
+ * top-right. The timer's
  * SkeeterTimerController gets that same point controller so it can reset it when a new round
  * starts. pContext must be an Activity and pProvider must also be an IGameManagerProvider, because
  * both are cast. The generator is a stateless singleton.
@@ -39,9 +40,18 @@
 	}
 	
 	/**
-	 * Each call builds new models, controllers and views; nothing is cached between calls.
+	 * Builds the HUD with the ad banner shown.
 	 */
 	public HUDView generateHud(Context pContext, IEntityProvider pProvider) {
+		return generateHud(pContext, pProvider, true);
+	}
+	
+	/**
+	 * Each call builds new models, controllers and views; nothing is cached between calls.
+	 * When pShowAds is false no AdView is created and no ad is requested, so the miss count is
+	 * the last view added after the top-left view.
+	 */
+	public HUDView generateHud(Context pContext, IEntityProvider pProvider, boolean pShowAds) {
 		HUDView hud = new HUDView(pContext);
 		// One font size from resources is used by all three text views.
 		float fontSize = pContext.getResources().getInteger(R.string.HUDFont);
@@ -62,16 +72,18 @@
 		missCountView.setPadding(10, 0, 10, 0);
 		missCountView.setSpecial(-2, "+", Color.GREEN);
 		hud.addView(missCountView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// This cast throws ClassCastException if the context is not an Activity.
-		AdView adView = new AdView((Activity)pContext);
-		adView.setGravity(Gravity.CENTER);
-		// The first ad is requested right away instead of waiting for the refresh interval.
-		adView.requestFreshAd();
-		adView.setRequestInterval(60);
-		adView.setVisibility(View.VISIBLE);
-		// Views added with addView come after the top-left view in the order they are added: first
-		// the miss count, then the ad.
-		hud.addView(adView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		if (pShowAds) {
+			// This cast throws ClassCastException if the context is not an Activity.
+			AdView adView = new AdView((Activity)pContext);
+			adView.setGravity(Gravity.CENTER);
+			// The first ad is requested right away instead of waiting for the refresh interval.
+			adView.requestFreshAd();
+			adView.setRequestInterval(60);
+			adView.setVisibility(View.VISIBLE);
+			// Views added with addView come after the top-left view in the order they are added: first
+			// the miss count, then the ad.
+			hud.addView(adView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
 		
 		//timer view at top-right
 		CountModel countModel = new CountModel();
